A device's creation and deletion times come back from the bean exactly as they went in, so "no time" can arrive as null, as an empty string or as whitespace. Any code that treats a non-null deletion time as "this device was deleted" will wrongly see a blank value as a real deletion, and stray spaces around a real time leak through to display and comparison. The bean should give one clear answer: a time with no content is reported as absent, and a real time is reported without surrounding whitespace. This should hold however the bean was filled.

Today DeviceBean stores createTime and deleteTime as plain strings. The constructor copies them straight into the fields, the setters do the same, and getCreateTime and getDeleteTime return the fields untouched. The header comment says so too: each field is set and exposed with no validation. For most fields that is fine, but for the two times it leaves "absent" without a single meaning. A record for a device that was never deleted can carry null, an empty string or a run of spaces in deleteTime, and all three reach the caller as-is.

That matters because deleteTime is the field a caller would naturally read to decide whether a device is gone, and the obvious check is whether it is null. With an empty or blank string that check reports a deletion that never happened. The same looseness affects createTime, where a blank value looks like a time that then fails to parse or shows as an empty label. So the weakness lies in the bean's own job of carrying these two values, not in any one caller, and the fix belongs here.

I want a single rule for both times: null, empty or whitespace-only means no time and becomes null; anything else is trimmed of surrounding whitespace and kept. One private static helper, normalizeTime, holds that rule so the constructor, both setters and both getters apply exactly the same logic. Trimming a real value is part of the same rule rather than an extra: once I decide that whitespace alone is not a time, leading or trailing whitespace around a time is not part of it either.

I clean on the way in, in the constructor and in setCreateTime and setDeleteTime, so the stored state is already consistent. I also clean again in the getters. Records like this are probably filled by a JSON library that writes fields directly and never calls the constructor or a setter; cleaning only on input would leave those instances untouched. Cleaning in the getters alone would also work, but then the fields would hold values that disagree with what the getters report, which is confusing while debugging. Doing it in both places costs one cheap call and keeps stored and reported values the same.

I considered validating the time format or turning the fields into a date type, but that would change the stored representation and what callers get back for every real value, and the server's exact format is not something this class should guess. I also leave the other fields alone: the string fields name, remark, sn and uid have no "absent means null" meaning that I can ground here, and the ints have no blank state at all. The constructor's parameter order and every signature stay as they are, so code that passes a DeviceBean around, such as DeviceDetailDataBean taking one in its constructor and in setDevice, is unaffected.

Two examples. If deleteTime arrives as an empty string, today getDeleteTime returns that empty string and a null check concludes the device was deleted; afterwards it returns null and the check correctly concludes it was not. If createTime arrives as " 2024-05-01 10:00:00 " with surrounding spaces, today the spaces come back with it; afterwards getCreateTime returns "2024-05-01 10:00:00". A value that is already clean, such as "2024-05-01 10:00:00", comes back unchanged, and null stays null.

The header comment currently claims no validation for any field, which would become false, so I rewrite it to state the rule for the two times and keep the remark that other fields are not validated, along with the note about equals and hashCode, which still holds. I keep the helper's own comment short and state the rule once there.

A test should pin down each case for both times through the constructor, through the setters, and, if the test can write a field reflectively the way a JSON library would, through the getters alone: null stays null, empty becomes null, a string of spaces or tabs becomes null, a padded time is trimmed, and a clean time is returned unchanged. It should also check that no other getter changes behaviour, for instance that a blank name or remark still comes back exactly as it was given.

@@ -1,8 +1,11 @@
 /*
  * Holds one device record of eleven fields: identifiers, name, remark, model, status, push and
  * capability ints, and creation and deletion times kept as strings. Each field is set by the
- * constructor and exposed through a final getter and setter, with no validation. Unlike Device, it
- * does not override equals or hashCode, so two instances compare by reference.
+ * constructor and exposed through a final getter and setter. The two times are the only values
+ * that are cleaned: a time that is null, empty or only whitespace means "no time" and is always
+ * stored and returned as null, and any other time has surrounding whitespace trimmed. The other
+ * fields are not validated. Unlike Device, it does not override equals or hashCode, so two
+ * instances compare by reference.
  */
 package com.lanviza.ishome.bean;
 
@@ -27,8 +30,8 @@
      */
     public DeviceBean(String uid, String createTime, String deleteTime, int iotCapability, String name, String remark, int model, int id, String sn, int status, int alarmPush) {
         this.uid = uid;
-        this.createTime = createTime;
-        this.deleteTime = deleteTime;
+        this.createTime = normalizeTime(createTime);
+        this.deleteTime = normalizeTime(deleteTime);
         this.iotCapability = iotCapability;
         this.name = name;
         this.remark = remark;
@@ -43,12 +46,20 @@
         return this.alarmPush;
     }
 
+    /**
+     * Returns the creation time, or null when none is set. The field may be filled without going
+     * through the constructor or a setter, so the value is cleaned again here.
+     */
     public final String getCreateTime() {
-        return this.createTime;
+        return normalizeTime(this.createTime);
     }
 
+    /**
+     * Returns the deletion time, or null when the device has none. A blank value is never
+     * reported as a deletion time.
+     */
     public final String getDeleteTime() {
-        return this.deleteTime;
+        return normalizeTime(this.deleteTime);
     }
 
     public final int getId() {
@@ -88,11 +99,23 @@
     }
 
     public final void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = normalizeTime(createTime);
     }
 
     public final void setDeleteTime(String deleteTime) {
-        this.deleteTime = deleteTime;
+        this.deleteTime = normalizeTime(deleteTime);
+    }
+
+    /**
+     * Maps a time that carries no value (null, empty or only whitespace) to null and trims any
+     * other time, so that "no time" has exactly one representation.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void setId(int id) {
